The tablet's map tab should only resend the router map when what it shows has changed. Today that check compares whole payloads that carry the positions and statuses as arrays. That probably makes two builds of the same map look different, so an identical map goes out again every 20 ticks.

When more than 1024 routers are kept, the kept points may also come in a changing order. Separately, after the holder changes dimension, the old dimension's map stays up until the 20-tick wait runs out.

Wanted: unchanged maps are not resent, and a dimension change shows up on the next poll.

The map tab is driven by `poll()`. When the tab is watched, it checks the 20-tick wait, sets `lastBuild`, builds a fresh `TabletMapPayload` and compares it with `sent` through `built.equals(sent)`. Only when that comparison fails does it store and return the new payload. The doc comment promises `null` "quando nada mudou", so the equality test is meant to be the gate that keeps an unchanged map off the wire.

That gate is weak. The payload is built from `positions.toLongArray()` and `statuses.toByteArray()`, or from the freshly allocated `keptPositions` and `keptStatuses`. Every build therefore carries brand-new arrays. The payload is probably a record, as payloads usually are. A record's generated `equals` compares array components by reference, so two builds of exactly the same routers with the same statuses would still compare unequal.

In that case the "nothing changed" branch never fires. Every 20 ticks the full map, up to 1024 longs and bytes, is sent again while the tab is open. I don't want to depend on how the payload class defines equality. Instead I want this class to compare the content it drew itself.

So I keep my own record of what was last drawn: a small private record holding the dimension, `other`, `total` and the two arrays. It has a `same` check that uses `Arrays.equals` on the arrays and plain comparisons on the rest. `build()` returns that record. `poll()` compares it with the previous one and only then wraps it in a `TabletMapPayload` with the unchanged `containerId`.

`sent` becomes this record. That keeps `stop()` correct as written: clearing `sent` still makes the next poll on the map tab send the map, because `same(null)` is false. The comment there stays true.

The second part of the same weakness is the truncated case. When `total` exceeds `TabletMapPayload.MAX_POINTS`, the kept indexes come from `MapNearest.pick`, and nothing here relies on the order it returns them in. If that order depends on the distances, for example from a partial selection, the same set of nearest routers can come back in a different order from one build to the next. A content comparison would then still see a change.

Sorting `kept` ascending before copying puts the kept points back in the order of `shared.sorted(index)`, which is the same order the untruncated branch uses. The same set then always yields the same arrays. `pick` very probably returns a fresh array, so sorting it in place is safe. If it already returns ascending indexes, the sort changes nothing. The only visible effect for the client is the order of points within a truncated map, and a renderer that draws each point on its own should not care.

The third gap sits in the wait itself. The throttle returns `null` while `now` is at or after `lastBuild` and `now - lastBuild < 20` whenever `sent` is not null. That holds even if the holder has since moved to another dimension. Suppose the map was built at tick 100 in the overworld and the holder is in the nether at tick 110. The current lines return `null` at 110 and keep showing overworld routers until tick 120.

Since the drawn record now carries its dimension, the wait can be skipped when `sent.dimension()` differs from `viewer.level().dimension()`. With that, the poll at tick 110 rebuilds at once. `lastBuild` is still set before building, so the comment about restarting the wait stays accurate. Moving within one dimension keeps the 20-tick rhythm. That is deliberate, because a rebuild walks the whole index.

I considered overriding equality on the payload instead, but that belongs to another class and may affect how the payload is used elsewhere. Comparing inside this class keeps the fix local. I also considered keeping `sent` as the payload and comparing its arrays through accessors, but recording the drawn content directly is clearer and is also what I need for the dimension check.

The calls from the menu keep their shape. `tab(int)`, `poll()` and `stop()` keep their signatures, and `poll()` still returns a `TabletMapPayload` or `null`. The payload is built with the same constructor arguments, so nothing about the wire format changes. `build()` keeps computing its own `dimension` local and records it, so the dimension it draws is the one it stores.

A worked example makes the difference concrete. Take three routers in the overworld, none full or active. At tick 120 the current code builds new arrays, and the payload comparison probably fails, so it resends. With the new lines, the positions and statuses compare equal element by element, `other` and `total` match, and `poll()` returns `null`. If one of the three routers becomes active, its status byte changes, `Arrays.equals` on the statuses fails, and the new map goes out at the next 20-tick read.

A test should pin down four things. First, two polls 20 ticks apart with no change return a payload and then `null`. Second, a status change is sent. Third, a dimension change inside the wait is sent on the next poll. Fourth, with more than 1024 routers and an unmoved player, repeated polls return `null`. It should also check that after `stop()` and `tab(2)` the first poll sends again even though the map is unchanged.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +32,9 @@
 
     private boolean watching;
     private long lastBuild;
+    /** O último mapa enviado; {@code null} se nada foi enviado desde que a aba abriu. */
     @Nullable
-    private TabletMapPayload sent;
+    private Drawn sent;
 
     TabletMap(ServerPlayer viewer, int containerId) {
         this.viewer = viewer;
@@ -57,7 +59,8 @@
 
     /**
      * A transmissão que vale mandar agora: {@code null} fora da aba do mapa,
-     * antes de passarem 20 ticks da última leitura ou quando nada mudou.
+     * antes de passarem 20 ticks da última leitura (a menos que o jogador tenha
+     * trocado de dimensão) ou quando nada mudou.
      */
     @Nullable
     TabletMapPayload poll() {
@@ -65,22 +68,26 @@
             return null;
         }
         long now = viewer.server.getTickCount();
-        // No máximo uma leitura do índice a cada 20 ticks.
-        if (sent != null && now >= lastBuild && now - lastBuild < 20) {
+        // No máximo uma leitura do índice a cada 20 ticks, a não ser que o jogador tenha
+        // trocado de dimensão: aí o mapa enviado é de outro lugar e vale refazer já.
+        if (sent != null && sent.dimension().equals(viewer.level().dimension())
+                && now >= lastBuild && now - lastBuild < 20) {
             return null;
         }
         // This is set before building, so an unchanged map also restarts the 20-tick wait.
         lastBuild = now;
-        TabletMapPayload built = build();
-        if (built.equals(sent)) {
+        Drawn built = build();
+        // The arrays are compared by content, so a map equal to the last one is not sent again.
+        if (built.same(sent)) {
             return null;
         }
         sent = built;
-        return built;
+        return new TabletMapPayload(containerId, built.other(), built.total(), built.positions(),
+                built.statuses());
     }
 
-    /** Monta a transmissão de agora, do índice, respeitando o que o portador vê. */
-    private TabletMapPayload build() {
+    /** Monta o mapa de agora, do índice, respeitando o que o portador vê. */
+    private Drawn build() {
         MinecraftServer server = viewer.server;
         NodeIndex index = NodeIndex.get(server);
         TabletSample shared = TabletSample.get(server);
@@ -117,7 +124,7 @@
         // jogador. O total vai junto, cabendo ou não.
         int total = positions.size();
         if (total <= TabletMapPayload.MAX_POINTS) {
-            return new TabletMapPayload(containerId, other, total, positions.toLongArray(), statuses.toByteArray());
+            return new Drawn(dimension, other, total, positions.toLongArray(), statuses.toByteArray());
         }
         BlockPos at = viewer.blockPosition();
         long[] distances = new long[total];
@@ -133,12 +140,33 @@
         // kept holds indexes into positions. statuses uses the same indexes, so each kept position
         // keeps its own status.
         int[] kept = MapNearest.pick(distances, TabletMapPayload.MAX_POINTS);
+        // Back in list order: the same set of routers always gives the same arrays, whatever
+        // order pick hands them over in, so an unchanged map compares equal to the last one sent.
+        Arrays.sort(kept);
         long[] keptPositions = new long[kept.length];
         byte[] keptStatuses = new byte[kept.length];
         for (int i = 0; i < kept.length; i++) {
             keptPositions[i] = positions.getLong(kept[i]);
             keptStatuses[i] = statuses.getByte(kept[i]);
         }
-        return new TabletMapPayload(containerId, other, total, keptPositions, keptStatuses);
+        return new Drawn(dimension, other, total, keptPositions, keptStatuses);
+    }
+
+    /**
+     * Um mapa montado, na dimensão em que foi lido. Os vetores são comparados pelo
+     * conteúdo, não pela referência.
+     */
+    private record Drawn(ResourceKey<Level> dimension, int other, int total, long[] positions,
+            byte[] statuses) {
+
+        /** Se este mapa mostra o mesmo que {@code previous}. */
+        boolean same(@Nullable Drawn previous) {
+            return previous != null
+                    && dimension.equals(previous.dimension)
+                    && other == previous.other
+                    && total == previous.total
+                    && Arrays.equals(positions, previous.positions)
+                    && Arrays.equals(statuses, previous.statuses);
+        }
     }
 }
